The visit screen keeps everything only in the activity's memory. A rotation after check-in wipes the check-in, so the user cannot submit without redoing it. Android can also reclaim the app's process while the camera app is open. When the photo comes back, the screen no longer knows which file was being written or which step it was for. The step is then recorded without a photo, and submitting afterwards can crash. The visit screen should survive being recreated: it should keep any capture in progress and every recorded step, and show them again.

Today the whole state of a visit lives in instance fields. The `pendingFile` and `pendingCheckIn` pair describes the capture that was handed to the camera. The parallel `photos`, `lats`, `lngs` and `times` arrays hold the two recorded steps. None of it is written anywhere. When Android recreates the activity, `onCreate` starts with empty arrays and a null `pendingFile`. The `savedInstanceState` argument is received but never looked at.

The rotation case is simple. A user checks in, turns the phone, and the check-in is gone. The image view and the text view go back to their layout defaults. `submitVisit` sees `times[0] == null` and shows "Please check in and check out first", so the visit has to be started again. For a field visit that can take hours, losing the check-in like this is a real gap.

The camera case is worse, because launching an external camera app is exactly when the system is most likely to reclaim our process. Suppose the process dies while the check-in photo is being taken. On return, `onActivityResult` runs in a fresh instance. `pendingFile` is null and `pendingCheckIn` is false, so the local `file` is null and `i` is 1. Once the location arrives, the result is written into the check-out slot with a null photo. `times[1]` is set and the check-in is still missing. If the user then takes the check-out, slot 1 is overwritten with a real file.

If the user instead takes only the check-in, slot 0 gets a real file while slot 1 keeps its null photo. Then both times are set, `submitVisit` passes its check, and `filePart("visited_out_counter_image", photos[1])` throws on `file.getName()`. So process death can both mislabel a step and lead to a crash on submit.

The fix the platform intends is the saved instance state. I override `onSaveInstanceState` and write into the bundle:
- the absolute path of `pendingFile` when there is one;
- `pendingCheckIn` as a boolean;
- for every recorded step, the photo path, the latitude and longitude strings, and the time as epoch milliseconds.

The steps are written per slot under keys with the index appended, for example `state_photo_0` and `state_time_1`. A step whose time is null is simply not written. On restore, the presence of the time key is the single signal that a step exists.

This matches the invariant that `submitVisit` already relies on: a time is only ever set together with its photo and coordinates. So a restored time key always comes with the other three values. It also avoids any sentinel like a zero or negative millisecond value standing for "not done".

I considered keeping the draft in SharedPreferences instead, so that a visit could even survive leaving the screen with the back button. That changes what closing the screen means. After `finish` on success, and after the back icon, the next visit is expected to start empty; the submit callback's comment says exactly that. It would also need a rule for when a stale draft is thrown away. The instance state covers rotation and process death, which are the two cases where the user did nothing to end the visit. It also leaves the meaning of `finish` alone.

A retained ViewModel would survive rotation but not process death, so it would not fix the camera case.

Restoring happens at the end of `onCreate`, after the views are bound. It happens there rather than in `onRestoreInstanceState` because of ordering. When the process was reclaimed during a capture, `onActivityResult` must find `pendingFile` and `pendingCheckIn` already set. Restoring in `onCreate` guarantees that, since `onCreate` is the first callback of the new instance.

The restored photo path becomes a `File` again. The time becomes a `Date` from the stored long. The coordinate strings come back exactly as they were formatted, so `12.5` and `77.25` are sent to the server unchanged.

Redrawing a restored step needs the same three actions that `onActivityResult` performs after a fix:
- load the photo with Glide into the matching image view;
- set the time and coordinate text;
- update the duration when both times exist.

Rather than copy those lines, I move them into one helper that shows step `i`. Both the location callback and the restore loop call it. The loop shows slot 0 and then slot 1, so the duration is drawn when the second step appears, and it is drawn only if both exist. The displayed values after restore are therefore exactly what `duration()` and `timeFormat` produce from the restored data, with no separately saved text that could drift.

The title field needs nothing extra. The EditText has an id, so the framework saves and restores its text itself after `onCreate`. That restore runs after the `shop_name` extra is applied, so a title edited by the user wins over the extra on recreation.

The dialogs and the in-flight network request are out of scope. A submit in progress during a rotation is a separate problem, and it is not about losing the recorded steps.

Here is an example under the new lines. The check-in is recorded at latitude 12.5 and longitude 77.25 at a time whose epoch value is T. Rotating writes `state_photo_0` with the file's path, `state_lat_0` with "12.5", `state_lng_0` with "77.25" and `state_time_0` with T. No slot-1 keys are written. The new instance restores slot 0 and shows the photo and the text "yyyy-MM-dd HH:mm:ss" formatting of T followed by "12.5,77.25". The duration view is left as is.

For the camera case, suppose the process is reclaimed during the check-out capture. `pendingFile` comes back as the same `visit_<millis>.jpg` path and `pendingCheckIn` as false. The returning photo lands in slot 1 with its real file, and the duration appears. Under the present lines, the same sequence loses slot 0 and records a null photo instead.

One edge case remains. A location callback started before a rotation still belongs to the old instance. A fix that arrives after recreation fills the dead activity's arrays, and the step has to be taken again. That is how the screen behaves today too. Fixing it would mean changing the location flow rather than the saved state, and the locals copied before the call keep that old callback consistent with itself.

Files from abandoned captures stay on disk as they do now.

Comments need care. The header comment and the class documentation state that the check-in is held only in the activity. After this change that statement is incomplete, so both are reworded to say the state is carried across recreation. The comment on the pending fields and the comment on the arrays each gain a note on how they are saved.

A test should do the following:
- Drive a recreation with one recorded step and check that the arrays and both views come back.
- Drive a recreation with both steps and check that the duration text equals `duration()`.
- Recreate between `takePhoto(true)` and a RESULT_OK result, and assert that the photo and fix land in slot 0 with the same file that was handed to the camera.
- Check that with no recorded steps, nothing is restored and `submitVisit` still refuses.

@@ -3,7 +3,9 @@
  * FileProvider URI. onActivityResult then reads a location fix and fills slot 0 or 1 of the
  * parallel photo, latitude, longitude and time arrays. Repeating a step overwrites its slot, and
  * the duration appears once both times exist. submitVisit refuses to send until both times are
- * set, then posts both steps as one multipart request and closes on success.
+ * set, then posts both steps as one multipart request and closes on success. The pending capture
+ * and the recorded steps are written to the saved instance state and read back in onCreate, so a
+ * recreated activity resumes where it was, even when the camera app returns to a new process.
  */
 package com.gallatra.app.ui;
 
@@ -47,8 +49,10 @@
 
 /**
  * Records a field visit: a check-in and a check-out, each with a camera photo, the location and the
- * time, then submits both with the duration. The check-in is held only in this activity until the
- * check-out.
+ * time, then submits both with the duration. The check-in is held in this activity until the
+ * check-out and is carried across recreation, such as a rotation or the process being reclaimed
+ * while the camera app is open, through the saved instance state. Leaving the screen still
+ * discards it.
  */
 public class Visit extends AppCompatActivity {
 
@@ -57,6 +61,16 @@
      * belongs to.
      */
     private static final int CAMERA_REQUEST = 202;
+    /**
+     * Saved-state keys. The per-step keys get the slot index appended, for example state_photo_0
+     * for the check-in photo path and state_time_1 for the check-out time.
+     */
+    private static final String STATE_PENDING_FILE = "state_pending_file";
+    private static final String STATE_PENDING_CHECK_IN = "state_pending_check_in";
+    private static final String STATE_PHOTO = "state_photo_";
+    private static final String STATE_LAT = "state_lat_";
+    private static final String STATE_LNG = "state_lng_";
+    private static final String STATE_TIME = "state_time_";
     /**
      * visited_time and visited_out_time use this pattern; VisitHistory counts visits by its date
      * prefix.
@@ -70,12 +84,14 @@
 
     /**
      * Together with pendingCheckIn, this describes the capture in progress and is read back when
-     * the camera returns.
+     * the camera returns. Both are saved with the instance state, because the camera app may
+     * outlive this activity and return its result to a recreated one.
      */
     private File pendingFile;
     private boolean pendingCheckIn;
 
-    // Index 0 is the check-in, 1 the check-out. A null time means that step is not done yet.
+    // Index 0 is the check-in, 1 the check-out. A null time means that step is not done yet, and
+    // such a step is left out of the saved instance state.
     private final File[] photos = new File[2];
     /**
      * Coordinates are kept as the decimal strings later sent to the server, for example 12.5 and
@@ -124,6 +140,68 @@
         findViewById(R.id.btnCheckIn).setOnClickListener(v -> takePhoto(true));
         findViewById(R.id.btnCheckOut).setOnClickListener(v -> takePhoto(false));
         findViewById(R.id.btnSubmit).setOnClickListener(v -> submitVisit());
+
+        // Restored here rather than in onRestoreInstanceState, so that a camera result delivered
+        // to a recreated activity already finds the pending file and step.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the capture in progress and every recorded step, so that a rotation or the process
+     * being reclaimed while the camera app is open loses neither.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingFile != null) {
+            outState.putString(STATE_PENDING_FILE, pendingFile.getAbsolutePath());
+        }
+        outState.putBoolean(STATE_PENDING_CHECK_IN, pendingCheckIn);
+        for (int i = 0; i < 2; i++) {
+            // Only recorded steps are written; a missing time key restores the step as not done.
+            if (times[i] == null) continue;
+            outState.putString(STATE_PHOTO + i, photos[i].getAbsolutePath());
+            outState.putString(STATE_LAT + i, lats[i]);
+            outState.putString(STATE_LNG + i, lngs[i]);
+            outState.putLong(STATE_TIME + i, times[i].getTime());
+        }
+    }
+
+    /**
+     * Reverses onSaveInstanceState and redraws each restored step, including the duration once
+     * both are back.
+     */
+    private void restoreState(Bundle state) {
+        String pendingPath = state.getString(STATE_PENDING_FILE);
+        if (pendingPath != null) {
+            pendingFile = new File(pendingPath);
+        }
+        pendingCheckIn = state.getBoolean(STATE_PENDING_CHECK_IN);
+        for (int i = 0; i < 2; i++) {
+            // The time is saved only together with the photo and coordinates, so its key alone
+            // tells whether the step was recorded.
+            if (!state.containsKey(STATE_TIME + i)) continue;
+            photos[i] = new File(state.getString(STATE_PHOTO + i));
+            lats[i] = state.getString(STATE_LAT + i);
+            lngs[i] = state.getString(STATE_LNG + i);
+            times[i] = new Date(state.getLong(STATE_TIME + i));
+            showStep(i);
+        }
+    }
+
+    /**
+     * Shows the photo, time and coordinates of step i, and the duration once both steps exist.
+     */
+    private void showStep(int i) {
+        Glide.with(this).load(photos[i]).into(i == 0 ? imgCheckIn : imgCheckOut);
+        (i == 0 ? tvCheckIn : tvCheckOut).setText(timeFormat.format(times[i]) + "\n" + lats[i] + "," + lngs[i]);
+        // The duration appears only once both steps are recorded, and is recomputed whenever
+        // either step is retaken or restored.
+        if (times[0] != null && times[1] != null) {
+            tvDuration.setText(duration());
+        }
     }
 
     private void takePhoto(boolean checkIn) {
@@ -148,7 +226,8 @@
         // A cancelled capture records nothing; any earlier photo for that step stays.
         if (requestCode != CAMERA_REQUEST || resultCode != RESULT_OK) return;
         // Copied into locals before the asynchronous location call. A capture started meanwhile
-        // then cannot change which file and slot this result fills.
+        // then cannot change which file and slot this result fills. After recreation both come
+        // from the saved instance state.
         File file = pendingFile;
         int i = pendingCheckIn ? 0 : 1;
         new LocationHelper(this).getLocation(location -> {
@@ -162,13 +241,7 @@
             lngs[i] = String.valueOf(location.getLongitude());
             // The time is taken when the location arrives, not when the shutter fired.
             times[i] = new Date();
-            Glide.with(this).load(file).into(i == 0 ? imgCheckIn : imgCheckOut);
-            (i == 0 ? tvCheckIn : tvCheckOut).setText(timeFormat.format(times[i]) + "\n" + lats[i] + "," + lngs[i]);
-            // The duration appears only once both steps are recorded, and is recomputed whenever
-            // either step is retaken.
-            if (times[0] != null && times[1] != null) {
-                tvDuration.setText(duration());
-            }
+            showStep(i);
         });
     }
 
